Saving a commercial POI whose id is already in the table leaves two rows for the same place, so the list read back contains it twice, once with outdated details. Saving a known id again should refresh the stored entry, end value included, whichever commercial parent it arrives with. POIs with a missing or blank id must still each be kept as separate entries.

insertCommercialPOI fills a ContentValues and finishes with an unconditional db.insert, so each call adds a row regardless of what the table already holds. The class comment admits this: the same POI stored twice gives two rows unless the caller asks checkMapPOI first. That puts the burden on every caller, and even a careful one only gets half an answer, because skipping a known id keeps the old end value and the old coordinates. Since getListPOI reads every row back, a duplicate surfaces directly in the list that InformationMapsActivity obtains.

I want the insert method itself to cope with an id that is already stored. Calling checkMapPOI inside it and returning early would stop the second row, but it would also throw away the newer data. Deleting and then inserting would refresh the data, but it needs a transaction to be safe if the insert fails. An update on commercial_poi_id does the job in one statement, and its row count tells me whether an insert is still needed. A unique constraint on the column would mean altering the stored table, which is too much for this problem.

Take a POI with id "p1" saved with end "2017-07-01 00:00:00" and then again with "2017-08-01 00:00:00". Today both calls insert, leaving two rows. With the update in front, the first call matches nothing and inserts as before; the second call updates one row and returns, leaving a single row with the August end value. checkMapPOI answers true for "p1" in both situations, because it only distinguishes zero from non-zero.

The awkward input is an id that identifies nothing. A null cannot be bound as an argument in the where-clause, and an empty or whitespace id would make unrelated places overwrite each other. Two POIs with id "" give two rows today and should still do so, therefore the update only runs for an id with visible characters. Matching on the id alone also means that one id arriving under two commercial parents ends up as one row carrying the later parent. I accept that because the id is what the class already treats as the POI's identity, though it is worth checking that the service never relies on both. Duplicates saved earlier are not merged: the update gives all matching rows the same fresh values, and they remain until the table is emptied.

The comments that promise a new row per call and unchecked inserts have to change too, including the one beside the count in checkMapPOI, since a count above one is now possible only for blank ids or older rows. A test should save one id twice with different end values and expect one listed POI with the later details, then save two POIs with null ids and two with empty ids and expect all four. The method signature stays as it is, so the call in CommercialPOIServices compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores points of interest in the commercial_poi table. insertCommercialPOI copies a TempatPOI's
- * fields plus an end value into one new row, and getListPOI reads every row back into new
+ * fields plus an end value into one row, and getListPOI reads every row back into new
  * TempatPOI objects. clearData empties the table, and checkMapPOI reports whether a POI id is
- * already present. insertCommercialPOI does no duplicate check of its own, so inserting the same
- * POI twice stores two rows unless checkMapPOI is consulted first. onUpgrade drops and recreates
+ * already present. Inserting a POI whose id is already stored overwrites the stored values instead
+ * of adding a second row; a POI with a null or blank id is always added. onUpgrade drops and recreates
  * the table.
  */
 package com.gallador.db.contract;
@@ -74,8 +74,10 @@
 	}
 	
 	/**
-	 * One new row per call. Latitude and longitude go into TEXT columns, and the row id or -1
-	 * returned by db.insert is discarded.
+	 * Adds a row, or overwrites the stored values when the POI's id is already in the table. The
+	 * id alone decides this, so a known id arriving with another commercial parent takes over that
+	 * parent. Latitude and longitude go into TEXT columns, and the row id or -1 returned by
+	 * db.insert is discarded.
 	 */
 	public void insertCommercialPOI(SQLiteDatabase db, TempatPOI markerPoi, String end) {
 		ContentValues datas = new ContentValues();
@@ -89,6 +91,16 @@
 		datas.put(ComPOIColumn.KEY_END,end);
 		datas.put(ComPOIColumn.KEY_LATITUDE, markerPoi.getLatitude());
 		datas.put(ComPOIColumn.KEY_LONGITUDE, markerPoi.getLongitude());
+		
+		String poiId = markerPoi.getTempatId();
+		// A null or blank id identifies nothing, so such a POI must not overwrite another one.
+		if (poiId != null && poiId.trim().length() > 0) {
+			int updated = db.update(ComPOIColumn.DATABASE_TABLE, datas,
+					ComPOIColumn.KEY_POI+" = ?", new String[] { poiId });
+			if (updated > 0) {
+				return;
+			}
+		}
 		db.insert(ComPOIColumn.DATABASE_TABLE, null, datas);
 	}
 
@@ -138,8 +150,8 @@
 			count = c.getInt(0);
 		}
 		c.close();
-		// Duplicates are possible because inserts are unchecked, so a count of 2 or more still
-		// yields true.
+		// Blank ids and rows stored before inserts matched on the id can still repeat, so a count
+		// of 2 or more also yields true.
 		return count==0?false:true;
 	}
 }
